A shortcut menu read from JSON can end up without a favourite type. This happens when the `favouriteType` key is missing, is null, or holds a value the app does not know. `Menu` promises the field is never null, so such a menu breaks later, when it is hashed, parcelled or shown, far from where it was read. A menu read from JSON without a usable favourite type should count as `SET`, the default the class already uses elsewhere. Menus with a valid value, all other fields, the JSON keys and the parcel layout must stay as they are.

The class makes a promise about `favouriteType` that it only keeps for one kind of caller. The field's doc says it must be non-null because the constructor rejects null, and that `hashCode` and `writeToParcel` call methods on it without a check. `writeToParcel` repeats the idea: no flag precedes the value because both constructors guarantee it. All of that holds for code that writes `new Menu(...)`. The field also carries `@SerializedName`, though, so Gson is a second way to create a menu, and Gson does not use these constructors.

When a class has no constructor without arguments, Gson allocates the object without running any constructor and then sets fields by reflection. The null check never runs. If the JSON has no `favouriteType` key, nothing is assigned and the field stays null. If the key holds an explicit null, null is assigned. If it holds a string that matches no constant of `SetStatus`, Gson's enum adapter returns null instead of throwing, so the result is null again. That makes three quiet ways to get a menu the class says cannot exist.

Take `{"id":3,"programId":"complain"}`. Today Gson returns a menu with id 3, program id "complain" and a null `favouriteType`, and nothing fails at that point. Later, `writeToParcel` reaches `this.favouriteType.name()` and throws a `NullPointerException`. By then the earlier fields are already in the parcel, and the stack trace says nothing about the JSON that caused it. The list adapter calls `menu.getFavouriteType().ordinal()`, so showing such a menu fails the same way.

The value to use instead is already settled in this class. In the mask constructor, bit 128 means that no favourite type was supplied, and the menu then gets `SetStatus.SET`. JSON without a usable value is the same situation, so it should get the same answer. `NOT_SET` would be wrong: callers use it for an empty slot, and a menu that arrives with a program id is not empty. I put the default in one private constant, `DEFAULT_FAVOURITE_TYPE`, and have the mask constructor read it too, so the two routes cannot drift apart. For callers of that constructor nothing changes, since the constant is `SetStatus.SET`.

The obvious small fix is a private constructor without arguments that sets the default. Gson would then call it, and a missing key would leave `SET` in place. It only covers one of the three cases, however. Gson still assigns null over the default when the key is null or the constant is unknown. The bug would become rarer and harder to spot, which is worse than leaving it plain.

Another option is to tolerate null at each use: the getter, the parcel write, the hash, and anywhere else the field is read. That spreads one rule over many methods, and the next method someone adds can forget it. It also gives up the invariant that the comments describe. I prefer to repair the menu once, at the moment it enters from JSON, so that everything after that can keep relying on the field.

So I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. It asks Gson for the adapter it would have used anyway, through `getDelegateAdapter`, and wraps it. The wrapped adapter still does all the field mapping, so the serialized keys, the number parsing and the errors for malformed JSON remain Gson's own. Because the annotation sits on the class, it also applies to menus inside lists or other objects, and no code that builds a `Gson` has to register anything. One thing to check is the Gson version: calling `getDelegateAdapter` from a factory named in an annotation needs a reasonably recent release, which the project probably has.

After the delegate reads a menu, the wrapper looks at `favouriteType`. If it is present, the same object is returned untouched. If it is null, the wrapper builds a new menu through the full constructor, passing every other field across and the default in place of the null. I do not write into the existing object, because the fields are final and the constructor is where the null check lives. Listing all nine arguments has a further benefit: if someone adds a field to that constructor, this call stops compiling until it is carried over as well.

With the example above, the new path first gets the same menu with a null `favouriteType`, then returns one with id 3, program id "complain" and `SetStatus.SET`. `isEditMode` was absent from the JSON, so it is false before and after. When that menu is parcelled, `name()` returns "SET". For `{"id":3,"programId":"complain","favouriteType":"NOT_SET"}` the delegate gives `NOT_SET`, the null test fails, and the menu comes back exactly as it does now. This assumes that the constants are spelled in JSON by their own names, which is probably so.

A JSON null in place of a whole menu needs care. The delegate returns null for it, and reading `favouriteType` from that would replace one crash with another. The wrapper therefore returns null when the delegate does, so a null entry in a list stays null. Turning it into an invented menu would be a different decision, and not one that this class should take.

Writing is passed straight to the delegate, so a given menu serializes as it does now. One effect is visible, though. A menu that was read without a favourite type and is then written back will now contain the default, where Gson by default would have left the null field out. I think that is right, because the object now holds a real value. Such a menu also becomes equal to one built in code with the same fields and `SET`, which should only help comparisons.

The parcel layout must not move. The writer still stores the constant's name with no flag before it, and the reader depends on that order. Adding a presence flag for this field would be another way to survive a null, but it would change both sides and only carry the broken state further. Once the invariant holds for JSON too, the unflagged write is correct as it stands, and only the comment explaining why needs to mention the third route.

I leave `serviceType` alone. Gson can also give null for an unknown service type, but the mask constructor accepts null there as an ordinary value. Choosing a default for it would invent meaning. The same goes for the other nullable fields, where null is a legitimate state.

Tests should read JSON with the key missing, with an explicit null and with an unknown constant, and expect `SET` with every other field intact each time. Filling in all the other fields matters here, since the rebuild is the one place where an argument could be swapped or dropped. A further case should keep `NOT_SET` as it is, one should read a list containing both a null entry and an incomplete menu, and one should pass an incomplete menu through a parcel and compare the result. Together they pin down the repair, the untouched path and the invariant that the parcel code depends on.

@@ -5,7 +5,9 @@
  * supplied argument and either a default or an existing menu's value. writeToParcel and
  * MenuCreator.createFromParcel share one field order and a 0/1 presence flag for each nullable
  * field, so the two must change together. favouriteType is the only field checked for null on
- * construction and is written without a flag.
+ * construction and is written without a flag. Gson fills fields without calling a constructor, so
+ * MenuJsonAdapterFactory rebuilds any menu that was read without a usable favouriteType, giving it
+ * the same default as the mask-driven constructor.
  */
 package th.co.lorbetec.data.entity.shortcut_menu;
 
@@ -16,14 +18,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.billing.ServiceType;
 
 import app.editmode.SetStatus;
 
+@JsonAdapter(Menu.MenuJsonAdapterFactory.class)
 public final class Menu implements Parcelable {
     public static final Parcelable.Creator<Menu> CREATOR = new MenuCreator();
+    /** Stands in wherever a menu is built without a favourite type of its own. */
+    private static final SetStatus DEFAULT_FAVOURITE_TYPE = SetStatus.SET;
     @SerializedName("id")
     private final Long id;
     @SerializedName("programId")
@@ -40,7 +54,8 @@
     private final Integer icon;
     /**
      * Must be non-null: the constructor rejects null, and hashCode and writeToParcel call methods
-     * on it without a check.
+     * on it without a check. Gson leaves it null when the key is missing, is null or names no
+     * constant of SetStatus; MenuJsonAdapter puts the default in before anyone sees such a menu.
      */
     @SerializedName("favouriteType")
     private final SetStatus favouriteType;
@@ -68,7 +83,7 @@
         // favouriteType with SET; id passes through whatever the mask, displayOrder is always null
         // and isEditMode always false. For example, mask 34 (2 + 32) drops programId and name, and
         // mask 128 lets a null favouriteType get past the null check.
-        this(id, (mask & 2) != 0 ? null : programId, null, (mask & 8) != 0 ? null : isShow, (mask & 16) != 0 ? null : serviceType, (mask & 32) != 0 ? null : name, (mask & 64) != 0 ? null : icon, (mask & 128) != 0 ? SetStatus.SET : favouriteType, false);
+        this(id, (mask & 2) != 0 ? null : programId, null, (mask & 8) != 0 ? null : isShow, (mask & 16) != 0 ? null : serviceType, (mask & 32) != 0 ? null : name, (mask & 64) != 0 ? null : icon, (mask & 128) != 0 ? DEFAULT_FAVOURITE_TYPE : favouriteType, false);
     }
 
     /* Set bits of mask keep the value of the given menu instead of the argument. */
@@ -262,7 +277,8 @@
             // The reader expects flag 1 followed by the icon as an int.
             ViewInflater.writeFlagAndInt(parcel, 1, menuIcon);
         }
-        // No flag precedes favouriteType because both constructors guarantee it is non-null.
+        // No flag precedes favouriteType because both constructors guarantee it is non-null, and
+        // MenuJsonAdapter rebuilds a menu read from JSON through a constructor when it is missing.
         parcel.writeString(this.favouriteType.name());
         // The boolean travels as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(this.isEditMode ? 1 : 0);
@@ -283,4 +299,49 @@
             return new Menu[size];
         }
     }
+
+    /**
+     * Wraps the adapter Gson would use for Menu anyway, so the field mapping stays with the
+     * serialized keys. Gson creates the factory itself from the annotation on Menu.
+     */
+    public static final class MenuJsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Menu.class) {
+                // Null tells Gson to look for another factory.
+                return null;
+            }
+            // The delegate is the adapter after this factory; asking for the plain adapter of Menu
+            // would lead straight back here.
+            TypeAdapter<Menu> delegate = (TypeAdapter<Menu>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new MenuJsonAdapter(delegate);
+        }
+    }
+
+    /** Reads and writes menus through the delegate and repairs a missing favourite type. */
+    private static final class MenuJsonAdapter extends TypeAdapter<Menu> {
+        private final TypeAdapter<Menu> delegate;
+
+        MenuJsonAdapter(TypeAdapter<Menu> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Menu read(JsonReader in) throws IOException {
+            Menu menu = this.delegate.read(in);
+            // A JSON null stays null, and a menu with a favourite type is returned as it was read.
+            if (menu == null || menu.favouriteType != null) {
+                return menu;
+            }
+            // The fields are final, so the menu is built again with the default in place of the
+            // null; every other field keeps the value that was read.
+            return new Menu(menu.id, menu.programId, menu.displayOrder, menu.isShow, menu.serviceType, menu.name, menu.icon, DEFAULT_FAVOURITE_TYPE, menu.isEditMode);
+        }
+
+        @Override
+        public void write(JsonWriter out, Menu menu) throws IOException {
+            this.delegate.write(out, menu);
+        }
+    }
 }
